When a new intent reaches an ActivationActivity that is already open, its EXTRA_ACTIVATION_FLOW_TYPE is ignored and the flow runs under the old type. The type the new intent asks for should apply, also after recreation. Intents without the extra should keep the current type.

In onCreate the flow type is read from EXTRA_ACTIVATION_FLOW_TYPE, falls back to "activation_flow_login", and is assigned to activationFlow on both viewModel and fragmentViewModel. onNewIntent only calls super and viewModel.flow(intent), so the extra on a later intent is never copied to either view model. A caller that asks for a different flow while the screen is open therefore gets the new intent processed under the type chosen at launch.

I want onNewIntent to read the same extra and, when it is present, assign it to both view models before viewModel.flow(intent) runs, so that the flow starts with the right type. Reusing the onCreate fallback there would be wrong: an intent without the extra would switch a running flow of another type to login. WaitForSmsFragmentViewModel builds an Intent for this activity, and whether that intent carries the extra still has to be checked, so a missing extra must leave the current type alone. The extra is looked up in one small private function, so the key is written only once, and the redundant let in onCreate goes away without changing its result.

Recreation needs care as well. onCreate reads the type from the activity's intent, which Android does not replace when onNewIntent is called, so a new type would be lost on rotation. I call setIntent, but only when the extra is present. Recreation then starts from the newer intent as well as its type. Storing an intent without the extra would make the next onCreate fall back to login, so in that case the stored intent stays as it is.

Take a launch without the extra, followed by an intent carrying "activation_flow_register" as an example value. Today both view models stay on "activation_flow_login"; with the change both hold "activation_flow_register" when flow is called. If the second intent has no extra, both stay on "activation_flow_login" before and after the change. A test should pin down both cases, the assignment happening before the flow call, and the type after recreation. A fragment already on screen may not react to the new type by itself, which still has to be checked.

@@ -54,11 +54,8 @@
         setContentView(R.layout.activity_activation_main)
         initViewModel()
         initFragmentAdapter()
-        // A missing extra falls back to activation_flow_login; the let returns its input
-        // unchanged, so only the elvis changes the value.
-        var flowType = intent.getStringExtra("EXTRA_ACTIVATION_FLOW_TYPE")
-        flowType =
-                flowType?.let { it } ?: "activation_flow_login"
+        // A missing extra falls back to activation_flow_login.
+        val flowType = flowTypeFrom(intent) ?: "activation_flow_login"
         viewModel.activationFlow = flowType
         fragmentViewModel.activationFlow = flowType
         // Starts the flow from the launching intent; onNewIntent repeats this for intents
@@ -80,10 +77,23 @@
         return false
     }
 
+    /**
+     * A flow type in the new intent replaces the current one. That intent is also stored, so
+     * onCreate reads the same type after recreation. Without the extra both stay as they are.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val flowType = flowTypeFrom(intent)
+        if (flowType != null) {
+            setIntent(intent)
+            viewModel.activationFlow = flowType
+            fragmentViewModel.activationFlow = flowType
+        }
         viewModel.flow(intent)
     }
+
+    private fun flowTypeFrom(intent: Intent): String? =
+            intent.getStringExtra("EXTRA_ACTIVATION_FLOW_TYPE")
 
     /**
      * Back in CONFIRM finishes with RESULT_OK, and in ACTIVATE or WAIT_FOR_SMS with
